The game view handles only one finger, and it does so badly once a second finger touches the screen. If the first finger lifts while another is still down, the game gets no release. Later moves then report the other finger's position, so the press jumps across the screen. The view should follow only the finger that started the press and release when that finger lifts.

Today onTouchEvent reads e.getX() and e.getY(), which always give pointer index 0, and it switches only on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger sends ACTION_POINTER_DOWN, and that is ignored. When the first finger lifts while the second stays down, the event is ACTION_POINTER_UP. That is ignored too, so TouchScreen never gets TouchUp. After that, index 0 is the remaining finger, so every ACTION_MOVE turns into a TouchMove at that finger's position. The game sees one press that never ended and that jumped to another place. Take lcd_w 720 and a 1080-wide view. Finger A goes down at (540, 960), which gives TouchDown(360, 640). Finger B goes down at (900, 300). A lifts, and nothing is sent. B then moves a little, and the game receives TouchMove(600, 200).

The fix is to remember the pointer id of the finger that produced ACTION_DOWN in a field on GameScreen. Every later event looks that id up with findPointerIndex and reads coordinates from that index. If the tracked id is cleared, or the pointer is no longer in the event, the event is consumed and ignored. An ACTION_POINTER_UP whose getActionIndex matches the tracked index falls through to the same TouchUp path as ACTION_UP and ACTION_CANCEL, and that path clears the id. An ACTION_POINTER_UP for any other finger does nothing. In the example, A lifting now sends TouchUp(360, 640), because getX(index) on that event still reports A's position. B's later moves and B's final ACTION_UP are dropped, since no press is active.

I considered forwarding every finger to TouchScreen. Its API has no pointer argument, though, and the game is written around a single press. So following one finger is the correct reading of the current contract. Another option is to hand the press over to the remaining finger when the first lifts. That would recreate the jump the task complains about, so a clean release is better.

Edge cases: ACTION_DOWN always starts a fresh press with getPointerId(0). This also recovers from any missed release, because the id is overwritten. ACTION_POINTER_DOWN stays outside the switch, so extra fingers still produce nothing. The coordinate scaling is unchanged: both axes still use Graph.lcd_w over getWidth(), only read from the tracked index. Single-finger input behaves exactly as before. Down, move and up produce the same calls with the same values, since the tracked finger is index 0. Returning true is kept on every path so the stream keeps coming.

A test should build a MotionEvent sequence with two pointers: down for A, pointer-down for B, pointer-up for A, then a move and an up for B. It should assert that exactly one TouchUp arrives, at A's scaled position, and that no TouchMove carries B's coordinates. A second case should lift B first. It should check that A's later move is still delivered and that A's up produces the TouchUp.

@@ -65,6 +65,8 @@
 	{
 		private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		private final Rect dst = new Rect();
+		/** Pointer id of the finger that started the current press, or -1 when no press is held. */
+		private int pointerId = -1;
 
 		GameScreen(Context context)
 		{
@@ -88,9 +90,25 @@
 				return true;
 			// Both axes use the width ratio because onDraw scales uniformly. For example, with
 			// lcd_w 720 and a 1080-wide view, a touch at (540, 960) becomes (360, 640).
-			int x = (int)(e.getX() * Graph.lcd_w / getWidth());
-			int y = (int)(e.getY() * Graph.lcd_w / getWidth());
-			switch (e.getActionMasked())
+			int action = e.getActionMasked();
+			int index;
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				// A new press follows the first finger only; other fingers are ignored.
+				pointerId = e.getPointerId(0);
+				index = 0;
+			}
+			else
+			{
+				if (pointerId < 0)
+					return true;
+				index = e.findPointerIndex(pointerId);
+				if (index < 0)
+					return true;
+			}
+			int x = (int)(e.getX(index) * Graph.lcd_w / getWidth());
+			int y = (int)(e.getY(index) * Graph.lcd_w / getWidth());
+			switch (action)
 			{
 			case MotionEvent.ACTION_DOWN:
 				TouchScreen.TouchDown(x, y);
@@ -98,10 +116,16 @@
 			case MotionEvent.ACTION_MOVE:
 				TouchScreen.TouchMove(x, y);
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Another finger lifting leaves the followed press held.
+				if (e.getActionIndex() != index)
+					break;
+				// The followed finger lifting ends the press, as an up event does.
 			case MotionEvent.ACTION_UP:
 			// Cancel is reported as an up event so no press is left held.
 			case MotionEvent.ACTION_CANCEL:
 				TouchScreen.TouchUp(x, y);
+				pointerId = -1;
 				break;
 			}
 			// Returning true keeps delivering the move and up events that follow a down.
